The password settings screen gives no hint of whether a payment password already exists. Users only find out by tapping the payment row and seeing which flow opens. After they set one and come back, the row still looks exactly as it did before.

The payment row should show a short status, "set" or "not set", that is correct when the screen first opens. It should also stay correct after the user returns from the payment password screen.

Group accounts, which never see the payment row, should be unaffected. The login password row should stay as it is.

The screen is small. onCreate inflates the layout, adjusts the header, calls initView and then bindListeners. initView looks up the two rows, psd_login_manager and psd_pay_manager. It hides the payment row with View.GONE when UserInfo.getCurrentUser().isGroup() is true. As the class comment says, the payment row opens the pay-password screen in mode 2 when a payment password is already set and in mode 0 otherwise. So the code already makes that decision, but only at the moment of the tap, and nothing on screen reflects it beforehand.

The gap is that the user has to act to learn the state. A status label on the payment row closes it. The same isPayPasswordSet() call that drives the mode can drive the label, so the label and the flow that opens rest on the same check.

There are two places where the state has to be read. On first display, the label must be right as soon as the screen appears. On return, the user can leave this screen, set a password in ScoreSetPayPsdActivity and come back. The launch uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, but those act on the pay-password activity, not on this one. This activity is therefore probably resumed rather than recreated, so onCreate does not run again.

Filling the label in initView alone would leave it stale after a password is set. The natural hook is onResume, which runs after onCreate on first display and again on every return. So I create the label once while the views are bound and put its text in a separate refresh method called from an onResume override. That override calls super.onResume() first so BaseActivity keeps whatever it does there.

The layout file cannot change, so I add the label in code. The row is a RelativeLayout, so a TextView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules sits cleanly at the row's right edge. Rows like this probably carry a right arrow. I give the label a right margin of 32dp, converted with TypedValue.applyDimension, so it does not overlap the arrow, and set the text size to 14sp by passing COMPLEX_UNIT_SP to setTextSize. I keep the two label texts as constants in the class rather than assume string resources that may not exist yet. That keeps them in one place for a later move to resources.

Group accounts need care. initView already hides the payment row for them, so there is no point creating a label nobody sees. I create the label only in the else branch of that check. That leaves the field null for group accounts, and the refresh method returns early when it is null. The early return also covers any onResume that somehow ran before the label exists. For group accounts the screen behaves exactly as today: the row is GONE and no new view is added.

I also update the class comment, since it describes what onCreate does. It should now mention the status label and the refresh on resume. The existing sentence about binding views before attaching listeners stays true. onCreate's order of initView then bindListeners does not change, and the label is built inside initView before any listener is attached.

Two examples. First, a non-group user with no payment password opens the screen. Today they see two bare rows, and tapping the payment row opens the pay-password screen in mode 0. With the label, the payment row reads "未设置" on arrival. Second, that same user sets a password there and returns. Today the row looks unchanged, and only a second tap reveals mode 2. With the label, onResume reads isPayPasswordSet() again, it now returns true, and the row reads "已设置" without reopening the screen. For a group user, both today and afterwards, the payment row is hidden and the label is never created.

SettingFragment starts this activity with a plain Intent, and that keeps working unchanged. The UI test that reaches this screen from the settings screen keeps getting a PsdManagerActivity. A test should pin down three things. The status text on the payment row should match isPayPasswordSet() right after launch. After returning from ScoreSetPayPsdActivity with a newly set password, the text should switch to the "set" label. For a group account, the payment row should be GONE and hold no extra child view. The login row and its click behaviour are untouched, and the payment row's click still starts the same intent with the same extras and flags.

@@ -2,14 +2,18 @@
  * Password settings screen with two rows. One opens UpdatePasswordActivity for the login password.
  * The other opens ScoreSetPayPsdActivity for the payment password, in mode 2 when one is already
  * set and mode 0 otherwise, with from set to 0. onCreate binds the views, hides the payment row
- * for group accounts, and only then attaches the click listeners.
+ * for group accounts, and only then attaches the click listeners. For everyone else the payment
+ * row also shows whether a payment password is set; that label is refreshed in onResume so it is
+ * right again after returning from ScoreSetPayPsdActivity.
  */
 package com.dordatec.mellera.v3.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.bean.user.UserInfo;
@@ -23,6 +27,10 @@
 public class PsdManagerActivity extends BaseActivity {
 	private RelativeLayout loginManagerLayout ;
 	private RelativeLayout payManagerLayout ;
+	// Status label on the payment row; stays null for group accounts, whose row is hidden.
+	private TextView payStatusText ;
+	private static final String PAY_PSD_SET_TEXT = "已设置" ;
+	private static final String PAY_PSD_UNSET_TEXT = "未设置" ;
 	
 	private void bindListeners() {
 		loginManagerLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,32 @@
 		// Group accounts cannot manage a payment password, so that row is hidden.
 		if(UserInfo.getCurrentUser().isGroup()){
 			payManagerLayout.setVisibility(View.GONE) ;
+		}else{
+			addPayStatusText() ;
+		}
+	}
+	
+	private void addPayStatusText() {
+		payStatusText = new TextView(this) ;
+		payStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) ;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) ;
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) ;
+		params.addRule(RelativeLayout.CENTER_VERTICAL) ;
+		// Leave room for the arrow that sits at the right edge of the row.
+		params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				getResources().getDisplayMetrics()) ;
+		payManagerLayout.addView(payStatusText, params) ;
+	}
+	
+	private void refreshPayStatus() {
+		if(payStatusText == null){
+			return ;
+		}
+		if(UserInfo.getCurrentUser().isPayPasswordSet()){
+			payStatusText.setText(PAY_PSD_SET_TEXT) ;
+		}else{
+			payStatusText.setText(PAY_PSD_UNSET_TEXT) ;
 		}
 	}
 	
@@ -80,4 +114,11 @@
 		initView();
 		bindListeners();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pay-password screen may have set a password, so the status is read again on return.
+		refreshPayStatus();
+	}
 }
